The login form only recognises a mobile number when it is typed as exactly eleven characters. A number with a trailing space, with hyphens between its groups, or with the +86, 0086 or 86 country code skips the phone format check and goes to the server exactly as typed, so a user with a perfectly good number probably cannot log in. Numbers written these ways should be checked and submitted as the plain eleven digits. Anything else entered in that field, including other accounts and foreign numbers, must be validated and sent just as it is today.

The format check in validateLogin reads phone.length() == 11 && !InputValidator.isMobileNumber(phone). The length test comes first, so isMobileNumber is consulted only for text of exactly eleven characters. Every other length falls past that branch to the password checks. That looks deliberate, since the class describes itself as account and password login, and an account that is not a mobile number has to get through the same field.

The trouble is that the length is taken from the raw text. A mobile number stops being eleven characters long as soon as it carries a space, a hyphen or a country code, and then the method treats it like an arbitrary account name. In loginByPhone the same raw text goes straight into reqBody.setPhoneNumber(phoneNumber). So the form neither helps the user who pasted a formatted number nor warns the one who mistyped it.

Take "13800138000 " with one trailing space, which a keyboard suggestion easily leaves behind. It has twelve characters, so the first half of the condition is false, the number is never checked, and the request body gets the space as well. "+86 138 0013 8000" has seventeen characters and takes the same path. Whether the server trims or understands such forms still has to be checked, but I would not rely on it when the client can send one predictable form.

I want one private step that turns the typed text into the form the rest of the class works with. It removes separators, then asks whether what remains is, as a whole, an optional +86, 0086 or 86 followed by eleven digits starting with 1. If so, it returns those eleven digits. If not, it returns the original text, not the stripped one. That last point matters most: an account such as "li-ming 01" must not lose its hyphen and space merely because the method looked for a phone number in it.

The simplest alternative would be to trim the input, which cures the trailing space and nothing else. Another would be to drop the length condition and insist on isMobileNumber for everything, but that would turn away every account that is not a mobile number, and those pass today. Stripping all non-digits unconditionally is worse still, because it would rewrite account names silently. Matching the complete shape and otherwise leaving the text alone keeps the new behaviour confined to input that really looks like a mainland mobile number.

Both public methods need the step. UserLoginActivity calls validateLogin(username, password) and then loginByPhone(username, password, iPushKey) with the same username, and validateLogin only answers with a boolean, so it has no way to pass a cleaned number on. If only the check used the bare form, a number could be approved in one shape and submitted in another. Applying it inside loginByPhone too keeps the signatures as they are and the activity needs no change.

With the new behaviour, "13800138000 " and "+86 138 0013 8000" both become "13800138000". That has length eleven, so isMobileNumber now decides about it, and the same eleven digits are what setPhoneNumber receives. The visible consequence for a mistyped number is that "+86 128 0013 8000" becomes "12800138000" and also reaches isMobileNumber; if that method rejects it, the user sees the existing phone_invalid toast instead of waiting for a round trip.

Text that is already eleven characters long must behave exactly as before, and it does. For the pattern to match, at least eleven digits are needed, so an eleven-character input can only match if it is already the bare number, and then the result equals the input. Something like "138-0013-80" also has eleven characters but only nine digits, so it comes back untouched and meets the same length and format test as today.

Foreign numbers deserve care because +1 numbers also have eleven digits starting with 1. "+1 380 013 8000" reduces to "+13800138000" once the spaces go, and a careless rule would drop the plus and call it a Chinese mobile. In my pattern the plus is only allowed directly in front of 86, so this input does not match and is sent as typed. A landline such as "010-12345678" does not start with 1 after stripping, so it is left alone as well.

The separator set holds whitespace, the no-break space, round brackets and the hyphen, plus the invisible direction marks from U+202A to U+202E, which some contact apps wrap around a copied number. Those marks are the nastiest case, since the field looks right to the user while the length is off. I leave out dots and letters, because they are more likely to belong to an account name. The remaining ambiguity is an account that consists of thirteen digits starting with 861; it would now be read as a mobile number, which I accept as the far likelier meaning.

Null needs a thought too. In validateLogin the empty check runs and returns before the number is reduced, and I keep that order so an empty field still gets phone_is_empty. loginByPhone has no such check, and today a null phone number is simply handed to the setter. The helper therefore returns null for null, so that path does not begin to throw. The two patterns are compiled once as static constants, since they never vary between instances.

Tests should pin the value that reaches the request body for the bare, spaced, hyphenated, +86, 0086 and 86 forms, all expecting "13800138000", and for "li-ming 01", "+1 380 013 8000" and "010-12345678", all expecting the text unchanged. On the validation side, a prefixed number that isMobileNumber refuses should return false, and an account of another length with an acceptable password should still return true. The comments describing the class and the check also need to say that the format is judged on the reduced number.

@@ -1,5 +1,7 @@
 /*
- * Supports phone and password login for a ProfileView. validateLogin checks the form and shows a
+ * Supports phone and password login for a ProfileView. A mobile number may be typed with
+ * separators or with the country code 86; validateLogin and loginByPhone both reduce it to its
+ * bare 11 digits and leave any other account text as typed. validateLogin checks the form and shows a
  * toast for the first problem it finds. loginByPhone then sends the request and
  * LoginByPhoneCallback handles the reply. checkThirdBind sends a third-party bind check to
  * CheckThirdBindCallback. showBindDialog offers a way to settings through
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanviza.ForU.R;
 import com.lanviza.ForU.http.RequestSender;
@@ -26,6 +31,19 @@
  * 账号、密码登录
  */
 public class LoginManager {
+
+	/**
+	 * Characters that may stand around the digit groups of a phone number: whitespace, the
+	 * no-break space, round brackets, the hyphen, and the invisible direction marks that can
+	 * come along when a number is copied from a contact.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202A-\\u202E()\\-]+");
+	/**
+	 * A complete mobile number without separators. The country code may be written +86, 0086 or
+	 * 86, or be absent. Group 1 holds the bare 11 digits. A plus sign is accepted only in front
+	 * of 86, so a foreign number such as +1 followed by ten digits does not match.
+	 */
+	private static final Pattern MOBILE_FORM = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
 	Context context;
 	ProfileView view;
@@ -72,7 +90,9 @@
 	public void loginByPhone(String phoneNumber, String password, String pushKey) {
 		// 发送请求
 		LoginByPhoneReqBody reqBody = new LoginByPhoneReqBody();
-		reqBody.setPhoneNumber(phoneNumber);
+		// The caller passes the text as typed, so it is reduced here in the same way as in
+		// validateLogin. The number that was checked is then the number that is sent.
+		reqBody.setPhoneNumber(normalizePhone(phoneNumber));
 		reqBody.setPwd(password);
 		// The push key is set only when it is non-empty; otherwise the body's field is left
 		// untouched.
@@ -83,17 +103,43 @@
 
 	}
 
+	/**
+	 * 手机号码规范化<br>
+	 * Reduces a mobile number to its bare 11 digits: "138-0013-8000", "+86 138 0013 8000" and
+	 * "0086 13800138000" all give "13800138000". Any other text comes back exactly as typed,
+	 * separators included, because it may be an account that is not a mobile number.
+	 * 
+	 * @param phone
+	 *            text of the phone field, may be null
+	 * @return the bare number, or the given text itself
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String compact = SEPARATORS.matcher(phone).replaceAll("");
+		Matcher matcher = MOBILE_FORM.matcher(compact);
+		return matcher.matches() ? matcher.group(1) : phone;
+	}
+
     /**
      * Checks run in order: empty phone, phone format, empty password, then password length. The
      * first check that fails shows its toast and returns false. For example, a valid phone with
      * the password "abc12" (5 characters) fails only the length check.
+     * <p>
+     * The phone format is judged on the reduced number, so separators and the country code 86
+     * neither cause a failure nor let a wrong number skip the check. Text that still does not
+     * have 11 characters is taken as another kind of account and is not checked for format.
      */
     public boolean validateLogin(String phone, String password) {
         boolean result = false;
         if (ValidationUtils.isEmpty(phone)) {
             MyToast.makeText(resources.getString(R.string.phone_is_empty));
             return result;
-        } else if (phone.length() == 11 && !InputValidator.isMobileNumber(phone)) {
+        }
+
+        String account = normalizePhone(phone);
+        if (account.length() == 11 && !InputValidator.isMobileNumber(account)) {
             MyToast.makeText(resources.getString(R.string.phone_invalid));
             return result;
         } else if(ValidationUtils.isEmpty(password)){
